A product results source can only be saved as a Parcelable today. Job extras, shortcut extras and persistable activity state take a PersistableBundle, which does not accept a custom Parcelable, so a category, brand or search-term source cannot be handed to them without every caller taking it apart by hand. Let any source be turned into a PersistableBundle and rebuilt from one as the same kind with the same values. Stored content that is incomplete or of an unknown kind should give null instead of throwing. Existing Parcel behaviour must stay exactly as it is.

Each of the three subclasses of ProductResultSource currently has one way of leaving memory, which is its Parcel form. FromSharedCategory and FromSharedBrand end writeToParcel with the name, FromSharedCategoryVirtual writes its search string, and each has a CREATOR that reads the values back. That is enough for a Bundle, and the filters view model already takes a ProductResultSource out of its saved state handle this way.

It is not enough for platform features that keep data beyond the process. JobInfo extras, ShortcutInfo extras and the persistable half of an activity's saved state all take a PersistableBundle. That class stores primitives, strings, arrays of them and nested PersistableBundles, and it has no putParcelable. A source therefore cannot go into it as it stands.

A caller could take the source apart through sourceId and sourceName, but that goes wrong for one of the three kinds. The comment on sourceName says that the virtual category leaves it empty and keeps its text in search. A caller that stores only the common properties would silently lose the search term. It would also have to invent its own marker for category or brand, since both carry the same id and name fields. The class that knows its own fields is the right place for this conversion.

I considered marshalling the Parcel to bytes and storing those, because that would reuse writeToParcel. The platform documentation warns against persisting Parcel data, since its layout is not guaranteed between versions, and PersistableBundle has no byte array type anyway. A single delimited string would need escaping, because names and search terms are free text. Named keys avoid both problems.

So I add an abstract toPersistableBundle to the sealed class and let each subclass store its own fields, mirroring how writeToParcel is already divided. Making it abstract means that a later subclass cannot forget it. Reading needs the opposite arrangement: the caller does not know the kind beforehand, so one fromPersistableBundle on the base class's companion looks at a stored kind and picks the subclass. A separate reader on each subclass would push that choice back onto every caller.

The kind is stored as a plain string: "category", "brand" or "category_virtual". I do not want to store the class name, because renaming a class would then make stored data unreadable. The keys and kinds are private constants, and a comment says that they must not change between releases, because the system may hold bundles written by an older version of the app. Nested classes can use private members of the outer companion, so the constants do not have to be made public.

Take FromSharedCategory(12, "Shoes"). Under the present lines its only output is a Parcel holding 12 and then "Shoes", with nothing that a PersistableBundle can accept. Under the new lines toPersistableBundle returns kind "category", id 12 and name "Shoes", and fromPersistableBundle gives back a FromSharedCategory equal to the first one. A FromSharedBrand with the same two values differs only in its kind, "brand", and that difference is what keeps the two apart on the way back.

Now take FromSharedCategoryVirtual("red boots"). Reading sourceName from it gives an empty string, so a caller relying on the common properties stores nothing useful. The new function stores kind "category_virtual" and search "red boots", and the reader rebuilds the source from that search text. I do not store an id or a name for this kind, because the subclass carries only its search string.

Bad input deserves different treatment here than in the CREATORs. They throw on a null string, which is reasonable for a Parcel written moments earlier by the same code. A persisted bundle can be old, or may never have held a source at all, and crashing a job or a shortcut launch over it helps nobody. The reader therefore returns null for an absent or unknown kind, a missing name, a missing id or a missing search text. The id needs an explicit containsKey check, because getInt answers 0 for an absent key and that would look like a real id. An empty name or empty search text is still a present value, so it is kept as it is.

Category and brand share the same two fields, so one private helper reads them and receives the constructor to call. That keeps the missing-field rule in a single place. One limit remains: containsKey proves that the id is present, not that it is an int. A bundle with a string under the id key would read as 0, but toPersistableBundle never writes that, so I leave the case alone.

Compatibility looks safe. No subclass is added, so the code that maps the three kinds to a display name and to a tracking type still covers all of them. The constructors, writeToParcel and the CREATORs are untouched, so Bundles behave as before. The new companion on the sealed class declares no CREATOR, so each subclass's own field is still the one the platform finds. PersistableBundle requires API level 21, which the app's minimum SDK probably meets already, but that still has to be checked.

A test should send one source of each kind through both functions and compare the result with the starting value, including a category and a brand that share id and name. It should also pin down the null results: an empty bundle, an unknown kind, a category without its id, a brand without its name and a virtual category without its search text. One case with an empty search string should confirm that empty is not treated as missing. These tests need a real or simulated Android runtime, because PersistableBundle is a platform class.

@@ -3,12 +3,14 @@
  * a free-text search wrapped as a virtual category. Each subclass writes its own fields to a
  * Parcel and rebuilds them through its CREATOR, so values can be passed in a Bundle. The two
  * id-based subclasses expose their id and name through the common properties. The virtual subclass
- * has no id or name and carries only the search string.
+ * has no id or name and carries only the search string. Every source can also be converted to a
+ * PersistableBundle and back, for storage that accepts no Parcelable.
  */
 package it.jalvatia.android.ui.search.fragments.productsresults
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.PersistableBundle
 
 /**
  * Source of a product results search.
@@ -27,6 +29,48 @@
      */
     abstract val sourceName: String
 
+    /**
+     * Writes the source to a new PersistableBundle, for places that accept no Parcelable, such as
+     * job or shortcut extras. fromPersistableBundle reads it back.
+     */
+    abstract fun toPersistableBundle(): PersistableBundle
+
+    companion object {
+        // Bundles written by an older release may still be stored by the system, so these keys
+        // and kinds must not change.
+        private const val KEY_KIND = "kind"
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_SEARCH = "search"
+
+        private const val KIND_CATEGORY = "category"
+        private const val KIND_BRAND = "brand"
+        private const val KIND_CATEGORY_VIRTUAL = "category_virtual"
+
+        /**
+         * Rebuilds the source written by toPersistableBundle, or returns null if the kind is
+         * absent or unknown, or if one of the fields of that kind is missing.
+         */
+        fun fromPersistableBundle(bundle: PersistableBundle): ProductResultSource? =
+            when (bundle.getString(KEY_KIND)) {
+                KIND_CATEGORY -> readIdAndName(bundle, ::FromSharedCategory)
+                KIND_BRAND -> readIdAndName(bundle, ::FromSharedBrand)
+                KIND_CATEGORY_VIRTUAL ->
+                    bundle.getString(KEY_SEARCH)?.let { FromSharedCategoryVirtual(it) }
+                else -> null
+            }
+
+        private fun readIdAndName(
+            bundle: PersistableBundle,
+            create: (Int, String) -> ProductResultSource
+        ): ProductResultSource? {
+            val name = bundle.getString(KEY_NAME)
+            // getInt returns 0 for an absent key, which would pass for a real id.
+            if (name == null || !bundle.containsKey(KEY_ID)) return null
+            return create(bundle.getInt(KEY_ID), name)
+        }
+    }
+
     data class FromSharedCategory(val id: Int, val name: String) : ProductResultSource() {
 
         override val sourceId: Int
@@ -44,6 +88,15 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
             parcel.writeString(name)
+        }
+
+        /**
+         * Fields are stored under named keys, so their order does not matter here.
+         */
+        override fun toPersistableBundle() = PersistableBundle().apply {
+            putString(KEY_KIND, KIND_CATEGORY)
+            putInt(KEY_ID, id)
+            putString(KEY_NAME, name)
         }
 
         companion object {
@@ -72,6 +125,15 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
             parcel.writeString(name)
+        }
+
+        /**
+         * Same fields as a shared category; only the kind tells the two apart.
+         */
+        override fun toPersistableBundle() = PersistableBundle().apply {
+            putString(KEY_KIND, KIND_BRAND)
+            putInt(KEY_ID, id)
+            putString(KEY_NAME, name)
         }
 
         companion object {
@@ -110,6 +172,14 @@
             parcel.writeString(search)
         }
 
+        /**
+         * As in the Parcel, the search string is the only field stored, next to the kind.
+         */
+        override fun toPersistableBundle() = PersistableBundle().apply {
+            putString(KEY_KIND, KIND_CATEGORY_VIRTUAL)
+            putString(KEY_SEARCH, search)
+        }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<FromSharedCategoryVirtual> {
